The moderator request carries eleven string permission flags, and each one can only be read or written through its own getter and setter. Code that works from a list of permission names, such as a settings screen or a server-provided list of toggles, has to map every name to the right accessor by hand. It also needs eleven separate calls to set every flag to one value. It should be possible to read and set a flag by its property name, to list the flag names in a fixed order, and to set all flags at once. The JSON sent to the server must not change.

Setmoderator is a two-part request body. The outer class holds a ReqMetaBean and a ReqBean. ReqBean holds a customerId and eleven String flags. The class comment over ReqBean says the flags are Strings rather than booleans, that they stay null until set, and that the accessor names keep the leading "is", so getIsItu gives the property isItu. The program sends this object as the body of the toSetmoderator Retrofit call. Whatever I add must leave the serialized shape alone.

The gap is that the flags can only be reached one accessor at a time. A caller that holds the name "isMeetAuth" as data has to write its own mapping from that string to setIsMeetAuth. A moderator-permissions screen that keeps its toggles in a list would do exactly that. The mapping is easy to get wrong, and it has to be written again wherever it is needed. The file is the only place that knows which eleven names are flags. The mapping belongs here.

There is also no single list of the flag names. Today a caller that wants to show or check every flag has to hard-code eleven getter calls. When a twelfth flag appears, nothing points that caller at the new field. A list of names in declaration order, kept next to the fields, fixes that.

I will add four pieces to ReqBean. The first is FLAG_NAMES, an unmodifiable list of the eleven property names in field order: isJccr, isItu, isPpjc, isPpgh, isDmyw, isKjyw, isZdbz, isWgwj, isZh, isMeetAuth, isCommandAuth. The second is flagValue(name), which returns the current value of one flag. The third is setFlag(name, value), which stores a value in one flag. The fourth is setAllFlags(value), which stores the same value in all eleven. I will also add flagsAsMap(), which returns a LinkedHashMap from each name to its value in the same order. That covers the read side for callers that want everything at once.

I could have used reflection to turn the property name into a field lookup. I reject that. It would quietly accept customerId as a flag. Android code shrinkers can rename private fields. And it turns a typo into a runtime reflection error instead of a plain, clear failure. A switch on the string spells out every case. It matches the file's plain, explicit style, and it works on any Java 7+ target this Android project probably builds for.

I also considered turning the flags into booleans or adding boolean helpers. The file says on purpose that the flags accept any text. I do not know what values the server expects, and assuming "1" and "0" or "true" and "false" would invent a protocol. So the new methods take and return Strings unchanged, exactly as the existing setters do.

The main constraint is serialization. The new data is only a static final field, and field-based converters such as Gson skip static fields, so the body sent by toSetmoderator should stay identical. No new instance field is added. I also chose method names that do not start with get or is: flagValue, flagsAsMap, setFlag and setAllFlags. A getter-based converter would probably not treat them as extra properties. Jackson-style setter detection only looks at one-argument setters, so setFlag(name, value) is probably ignored as well. setAllFlags takes one argument and so looks like a property setter. It still adds no new property to the serialized output, and I am content with that. If the converter is confirmed to be Gson, none of this matters.

An unknown name must fail loudly. If setFlag("isFoo", "1") did nothing, the caller's intended change would be dropped without a trace. Both flagValue and setFlag therefore throw IllegalArgumentException with the message "Unknown flag: " followed by the name. A null name would otherwise throw a NullPointerException from the string switch. I check for it first and throw the same exception, with the message "Unknown flag: null", so the contract is one exception type for every bad name. Names are case-sensitive and must match the property names as listed; "isitu" is rejected.

customerId stays outside the by-name access on purpose. It is an identifier, not a flag. setAllFlags("0") must not overwrite it. I am extending the existing comment on customerId to say that, and the ReqBean class comment to mention named access. The file-level comment says each flag sits behind its own accessor pair. That stays true, but now reads as incomplete, so I am extending that sentence too.

Here is an example on a fresh ReqBean. Today, reading isItu requires getIsItu(), which returns null. With the change, flagValue("isItu") also returns null. After setFlag("isItu", "1"), both getIsItu() and flagValue("isItu") return "1". The existing accessors and the new methods read and write the same field, so they can never disagree.

A second example is setAllFlags("0") on a bean whose customerId is "42". Afterward flagsAsMap() returns eleven entries, every value "0", with isJccr first and isCommandAuth last. getCustomerId() still returns "42". Calling setFlag("customerId", "7") throws IllegalArgumentException with the message "Unknown flag: customerId", and customerId stays "42".

The map returned by flagsAsMap is a fresh copy. Writing to it does not change the bean. That avoids a map that looks live but is not. I will state this in the method comment. FLAG_NAMES is wrapped with Collections.unmodifiableList, so no caller can reorder or extend the shared list that setAllFlags and flagsAsMap iterate.

The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. Nothing else in the outer class or in ReqMetaBean changes. Every existing getter and setter keeps its name and behaviour, so the Retrofit interface and every current caller compile as before.

A test should pin down several things. FLAG_NAMES should have exactly eleven entries in declaration order. For each name, setFlag followed by the matching typed getter should return the stored value, which catches any case wired to the wrong field. setAllFlags should leave customerId untouched. flagValue and setFlag should throw IllegalArgumentException for an unknown name, for a null name and for "customerId". Serializing a populated Setmoderator should produce the same JSON before and after the change.

@@ -1,10 +1,17 @@
 /*
  * Builds a request in two parts. req_meta carries a user_id string, and req carries a customerId
- * plus eleven string flags, each behind its own accessor pair. Both parts start null, so a caller
- * fills req_meta and req separately before the object is used. Nothing checks that either part is
- * present or that any flag holds a particular value.
+ * plus eleven string flags, each behind its own accessor pair and also reachable by its property
+ * name through ReqBean. Both parts start null, so a caller fills req_meta and req separately before
+ * the object is used. Nothing checks that either part is present or that any flag holds a
+ * particular value.
  */
 package com.belrolin.zipu.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Setmoderator {
 
@@ -30,13 +37,23 @@
     /**
      * The flags are Strings rather than booleans, so they stay null until set and accept any text.
      * The accessors use get/set prefixes, so the property names keep the leading is; for example,
-     * getIsItu gives the property isItu.
+     * getIsItu gives the property isItu. Each flag can also be read and set by that property name,
+     * and all flags can be set to one value at once.
      */
     public static class ReqBean {
 
         /**
+         * The property names of the eleven flags, in the order the fields are declared. Static, so
+         * serializers that read instance fields skip it.
+         */
+        public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "isJccr", "isItu", "isPpjc", "isPpgh", "isDmyw", "isKjyw",
+                "isZdbz", "isWgwj", "isZh", "isMeetAuth", "isCommandAuth"));
+
+        /**
          * Held beside the flags with no link to the user_id in ReqMetaBean, so the two ids are set
-         * independently and nothing checks that they agree.
+         * independently and nothing checks that they agree. It is not a flag, so the by-name
+         * methods never read or change it.
          */
         private String customerId;
         private String isJccr;
@@ -146,6 +163,112 @@
         public void setIsCommandAuth(String isCommandAuth) {
             this.isCommandAuth = isCommandAuth;
         }
+
+        /**
+         * Returns the value of the flag with the given property name, such as isItu.
+         *
+         * @throws IllegalArgumentException if the name is not one of FLAG_NAMES
+         */
+        public String flagValue(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown flag: null");
+            }
+            switch (name) {
+                case "isJccr":
+                    return isJccr;
+                case "isItu":
+                    return isItu;
+                case "isPpjc":
+                    return isPpjc;
+                case "isPpgh":
+                    return isPpgh;
+                case "isDmyw":
+                    return isDmyw;
+                case "isKjyw":
+                    return isKjyw;
+                case "isZdbz":
+                    return isZdbz;
+                case "isWgwj":
+                    return isWgwj;
+                case "isZh":
+                    return isZh;
+                case "isMeetAuth":
+                    return isMeetAuth;
+                case "isCommandAuth":
+                    return isCommandAuth;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + name);
+            }
+        }
+
+        /**
+         * Stores the value, as given, in the flag with the given property name, such as isItu.
+         *
+         * @throws IllegalArgumentException if the name is not one of FLAG_NAMES
+         */
+        public void setFlag(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown flag: null");
+            }
+            switch (name) {
+                case "isJccr":
+                    this.isJccr = value;
+                    break;
+                case "isItu":
+                    this.isItu = value;
+                    break;
+                case "isPpjc":
+                    this.isPpjc = value;
+                    break;
+                case "isPpgh":
+                    this.isPpgh = value;
+                    break;
+                case "isDmyw":
+                    this.isDmyw = value;
+                    break;
+                case "isKjyw":
+                    this.isKjyw = value;
+                    break;
+                case "isZdbz":
+                    this.isZdbz = value;
+                    break;
+                case "isWgwj":
+                    this.isWgwj = value;
+                    break;
+                case "isZh":
+                    this.isZh = value;
+                    break;
+                case "isMeetAuth":
+                    this.isMeetAuth = value;
+                    break;
+                case "isCommandAuth":
+                    this.isCommandAuth = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + name);
+            }
+        }
+
+        /**
+         * Stores the same value in all eleven flags. customerId is left as it is.
+         */
+        public void setAllFlags(String value) {
+            for (String name : FLAG_NAMES) {
+                setFlag(name, value);
+            }
+        }
+
+        /**
+         * Returns a new map from each flag name to its current value, in FLAG_NAMES order.
+         * Changing the map does not change this bean.
+         */
+        public Map<String, String> flagsAsMap() {
+            Map<String, String> flags = new LinkedHashMap<>();
+            for (String name : FLAG_NAMES) {
+                flags.put(name, flagValue(name));
+            }
+            return flags;
+        }
     }
 
     /**
